Calling attemptCompactLogin again while an earlier attempt is still running leaves both running, and both report to the same observers. A slow first attempt can therefore announce a failure after the second has already logged in. Results can also arrive after the model is cleared, and nothing guarantees that Loading comes before the outcome.

Only the latest attempt should count: starting one ends the previous one, which then reports nothing more. A cleared model stays silent. Loading comes first, and loginState and loginEvent change together, state first, on the main thread. Outcomes and status texts stay as they are.

The weakness is in how attemptCompactLogin treats its own history. Each call adds a fresh chain to the shared disposables and never looks at what is already there. If a screen asks for a reconnect twice, two complete logins run side by side, and both write to loginEvent, loginState and statusMessage. Observers cannot tell which attempt a value belongs to, so the last writer wins, whichever attempt it came from.

A worked case shows the damage. Suppose the first attempt starts at second 0 and hangs, and the user retries at second 30. The second attempt reaches state 3000, registers with the nodes and finishes at second 40 with Success and NORMAL. At second 45 the first chain hits its timeout and posts a Failure and SERVER_ERROR. The client is logged in, yet the screens are told that the server failed. With the new lines the first attempt is disposed at second 30, its timeout goes with it, and the last thing observers see is NORMAL and Success.

A second case goes beyond the display. If the outdated attempt reads registration state 1000 or 2000, it sets repo.password to null before reporting UNRECOVERABLE. That is a side effect on shared state, performed on behalf of an attempt nobody is waiting for. Filtering values at the observer would not help there, so the attempt itself has to know that it has been replaced.

The coroutine use adds its own trouble. Every loginEvent value travels through GlobalScope.launch and then withContext(Dispatchers.Main), while loginState is posted directly. Cancelling the model's scope does not touch those coroutines, so a value can still be posted after the model is cleared. The Loading value takes the same detour through a background dispatcher, so nothing in the code guarantees that it reaches the main thread before a very quick failure does.

There is also a gap in the container. CompositeDisposable.clear() disposes what it holds but stays usable, as the comment on disposables says. The nested node registration is added to that same container from inside the outer onSuccess. If the clearing happens while that callback is running, the nested chain is added just afterwards, is accepted, and carries on with no owner left to stop it.

I want one object that answers whether an attempt is still current. A CompositeDisposable per attempt does this well: it holds the outer chain and the nested one, and its isDisposed flag is the answer. Once it is disposed, anything added to it later is disposed at once, which closes the gap with the nested chain. It lives inside the existing disposables, so any code that clears that public container still stops the login as before.

startAttempt takes the previous attempt out of disposables with remove, which also disposes it, then registers the new one and remembers it in loginAttempt. I leave a finished attempt in place until the next one starts. Disposing it on completion would make the current check fail for the very result it is about to deliver, and keeping one small object around costs nothing that matters.

The obvious alternative is to ignore a second call while the first is in progress. I decide against it because the 45 seconds cover only the outer chain. The node registration has no such limit here; it ends when its steps finish or when RetryErrorsMapper gives up. A hung registration would then turn every later reconnect request into a silent no-op. Replacing the attempt keeps the present promise that each call yields Loading and actually tries again.

Delivery moves into a small helper that launches in the model's own scope and checks the attempt inside the coroutine, on the main thread, immediately before the values change. Checking on the background thread and then posting would leave a window in which the attempt could be replaced between the check and the delivery. Since the check and the assignment share one turn of the main thread, a replacement or a clearing made from the main thread cannot slip in between. It also means setValue can be used, so no second hop follows.

Loading is queued by that same helper before the chain is subscribed, so it is ahead of any outcome in the main queue. The outcome goes through finish, which sets loginState and then loginEvent in one turn. Today the two arrive separately, with the state posted directly and the event taking the longer route, so state first is the order observers most likely see already. A side effect is that status texts following each other quickly are no longer merged by postValue; each one is delivered.

The mapping from failures to states must not move. Outer errors, timeout included, remain SERVER_ERROR, and an unexpected registration state remains UNRECOVERABLE with a bare Exception. In the nested chain hasError still decides: if only startMessageReceivers fails on every pass, the flag is false and the result is SERVER_ERROR, while an earlier failure in registerAllListeners gives UNRECOVERABLE. Only the way these values travel is different.

Disposal in RxJava cannot stop a callback that is already running. For that reason the outer onSuccess begins by returning if the attempt is disposed, so a replaced attempt neither clears the password nor goes on to the nodes. A tiny window after that check remains, but whatever happens in it can no longer reach the observers. A blocking client call that is already under way may also run to its end, which is no worse than today, when the old attempt always runs on.

Two things outside these lines still have to be checked. Disposing a chain in mid-call can make RxJava hand a late exception to its global error handler, so the application should have one installed; clearing the model probably carries that exposure already. The guarantee also assumes that attemptCompactLogin is called from the main thread, which is probable for a view model. The callers I know of, such as the contacts screen reading user names, do not depend on any of this, and every public member keeps its name and type.

Tests should use a fake ClientManager, controllable schedulers and a test main dispatcher. They should pin down that a second call disposes the first chain and that advancing time past 45 seconds then produces no SERVER_ERROR from it; that a replaced attempt reading 1000 leaves the password alone; that clearing the model with a result still queued delivers nothing; and that Loading precedes the outcome even when the first step fails immediately. One case each for the two values of hasError would guard the mapping.

@@ -4,7 +4,9 @@
  * state; only state 3000 goes on to register with nodes, follow the network, register listeners
  * and start message receivers. loginEvent gets Loading first and then one Success or Failure,
  * loginState gets NORMAL, SERVER_ERROR or UNRECOVERABLE, and statusMessage gets progress text.
- * Both the outer chain and the nested one live in the shared disposables, which onCleared empties.
+ * Each attempt owns one disposable inside the shared disposables, which holds the outer chain and
+ * the nested one. A new attempt disposes the previous one, and onCleared disposes what is left.
+ * Results reach the observers on the main thread, and only while their attempt is still current.
  */
 package app.main.state
 
@@ -20,17 +22,15 @@
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 
 /**
- * The model is also a CoroutineScope bound to the scope Job, but the loginEvent posts below launch
- * in GlobalScope, so cancelling scope does not stop them.
+ * The model is also a CoroutineScope bound to the scope Job. The login results below are delivered
+ * from coroutines of this scope, so cancelling scope also drops the ones that are still queued.
  */
 class MainSharedViewModel(
     @JvmField val repo: ClientManager,
@@ -66,6 +66,12 @@
      * unlike dispose().
      */
     var disposables = CompositeDisposable()
+
+    /**
+     * The chains of the latest login attempt, kept inside disposables. It stays here after the
+     * attempt has ended and is disposed when the next attempt starts.
+     */
+    private var loginAttempt: CompositeDisposable? = null
 
     var loginState = MutableLiveData<AuthState>()
     var dialogEvent = MutableLiveData<Terminal>()
@@ -98,26 +104,55 @@
         repo.lastDeletedYou.value = ""
     }
 
+    /**
+     * Disposes the previous login attempt, whether it has ended or not, and makes a new one current.
+     * Every chain of the new attempt has to be added to the returned disposable.
+     */
+    private fun startAttempt(): CompositeDisposable {
+        // remove() also disposes the attempt it takes out.
+        loginAttempt?.let { disposables.remove(it) }
+        val attempt = CompositeDisposable()
+        disposables.add(attempt)
+        loginAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Runs update on the main thread, unless the attempt has been replaced or cleared by then. The
+     * check is made there and not by the caller, so no replacement fits between it and the update.
+     */
+    private fun deliver(attempt: CompositeDisposable, update: () -> Unit) {
+        launch {
+            if (!attempt.isDisposed) update()
+        }
+    }
+
+    /** Delivers the outcome of an attempt, loginState first and loginEvent right after it */
+    private fun finish(attempt: CompositeDisposable, state: AuthState, event: Resource<Boolean>) {
+        deliver(attempt) {
+            loginState.value = state
+            loginEvent.value = event
+        }
+    }
+
     fun attemptCompactLogin() {
-        // Loading is posted from a GlobalScope coroutine on the main dispatcher, so it is not tied
-        // to scope and can run after onCleared.
-        GlobalScope.launch {
-            withContext(Dispatchers.Main) {
-                loginEvent.postValue(Resource.Loading())
-            }
+        val attempt = startAttempt()
+        Timber.d("Attempting to Relogin...")
+        // Queued before the chain is subscribed, so Loading always precedes the outcome.
+        deliver(attempt) {
+            loginEvent.value = Resource.Loading()
+            statusMessage.value = "Trying to reconnect..."
         }
-        Timber.d("Attempting to Relogin...")
-        statusMessage.postValue("Trying to reconnect...")
         // initXxNetwork gets one retry, then login runs. The whole chain fails with a timeout
         // after 45 seconds.
-        disposables.add(
+        attempt.add(
                 repo.initXxNetwork()
                     .observeOn(schedulers.io)
                     .retry(1)
                     .flatMap {
                         // This runs on the io scheduler because of observeOn above, while the
                         // subscription itself starts on the single scheduler.
-                        statusMessage.postValue("...")
+                        deliver(attempt) { statusMessage.value = "..." }
                         // A null password is passed to login as an empty string.
                         repo.login(repo.dradanixId.get(), repo.password ?: "")
                     }
@@ -126,21 +161,18 @@
                     .subscribeBy(
                         onError = { e ->
                             Timber.e("Error on relogin: $e")
-                            GlobalScope.launch {
-                                withContext(Dispatchers.Main) {
-                                    // Every error from the outer chain, including the 45-second
-                                    // timeout, ends as SERVER_ERROR and never as UNRECOVERABLE.
-                                    loginEvent.postValue(Resource.Failure(e))
-                                }
-                            }
-                            loginState.postValue(AuthState.SERVER_ERROR)
-
+                            // Every error from the outer chain, including the 45-second
+                            // timeout, ends as SERVER_ERROR and never as UNRECOVERABLE.
+                            finish(attempt, AuthState.SERVER_ERROR, Resource.Failure(e))
                         },
                         onSuccess = {
+                            // A replaced attempt must neither clear the password nor go on to
+                            // the nodes.
+                            if (attempt.isDisposed) return@subscribeBy
                             Timber.d("Completed all login Initialization")
                             Timber.d("Checking Registration State")
                             val regState = repo.client.regState.toInt()
-                            statusMessage.postValue("Reconnecting...")
+                            deliver(attempt) { statusMessage.value = "Reconnecting..." }
 
                             // 1000 and 2000 end the short login, 3000 continues with node registration
                             when (regState) {
@@ -155,13 +187,7 @@
                                     // Observers get the same bare Exception and UNRECOVERABLE here
                                     // as in the else branch for an unknown state, so only the log
                                     // line tells the two cases apart.
-                                    GlobalScope.launch {
-                                        withContext(Dispatchers.Main) {
-                                            loginEvent.postValue(Resource.Failure(Exception()))
-                                        }
-                                    }
-
-                               loginState.postValue(AuthState.UNRECOVERABLE)
+                                    finish(attempt, AuthState.UNRECOVERABLE, Resource.Failure(Exception()))
                                 }
                                 3000 -> {
                                     Timber.d("Completed Login")
@@ -171,12 +197,13 @@
                                     // leaves it false. Once set, it stays true across the retries
                                     // from RetryErrorsMapper.
                                     var hasError = false
-                                    statusMessage.postValue("Reconnecting to the nodes...")
+                                    deliver(attempt) { statusMessage.value = "Reconnecting to the nodes..." }
                                     // retryWhen resubscribes from registerWithNodes, so each retry
                                     // repeats all four steps, and each pass again allows one extra
                                     // try of registerWithNodes. The error reaches onError only
                                     // when the publisher from RetryErrorsMapper stops retrying.
-                                    disposables.add(
+                                    // If the attempt is disposed by now, add() disposes this chain too.
+                                    attempt.add(
                                         repo.registerWithNodes()
                                             .observeOn(schedulers.io)
                                             .retry(1)
@@ -194,34 +221,22 @@
                                                         it,
                                                         "Failed While Trying to Register Listeners"
                                                     )
-                                                    GlobalScope.launch {
-                                                        withContext(Dispatchers.Main) {
-                                                            loginEvent.postValue(Resource.Failure(it))
-                                                        }
-                                                    }
-
-                                                    if (hasError) {
-                                                        // Example: if only startMessageReceivers fails on
-                                                        // every attempt, hasError stays false and the final
-                                                        // state is SERVER_ERROR; one earlier failure in
-                                                        // registerAllListeners makes it UNRECOVERABLE.
-                                                        loginState.postValue(AuthState.UNRECOVERABLE)
-                                                    } else
-                                                        loginState.postValue(AuthState.SERVER_ERROR)
+                                                    // Example: if only startMessageReceivers fails on
+                                                    // every pass, hasError stays false and the final
+                                                    // state is SERVER_ERROR; one earlier failure in
+                                                    // registerAllListeners makes it UNRECOVERABLE.
+                                                    val state =
+                                                        if (hasError) AuthState.UNRECOVERABLE
+                                                        else AuthState.SERVER_ERROR
+                                                    finish(attempt, state, Resource.Failure(it))
                                                 },
                                                 onSuccess = {
                                                     Timber.d("Completed Registering Nodes & Listeners")
-                                                    GlobalScope.launch {
-                                                        withContext(Dispatchers.Main) {
-                                                            // Success is posted only after registerWithNodes,
-                                                            // networkFollow, registerAllListeners and
-                                                            // startMessageReceivers have all returned without
-                                                            // error in the same pass.
-                                                            loginEvent.postValue(Resource.Success(true))
-                                                        }
-                                                    }
-
-                                                    loginState.postValue(AuthState.NORMAL)
+                                                    // Success is delivered only after registerWithNodes,
+                                                    // networkFollow, registerAllListeners and
+                                                    // startMessageReceivers have all returned without
+                                                    // error in the same pass.
+                                                    finish(attempt, AuthState.NORMAL, Resource.Success(true))
                                                 }
                                             )
                                     )
@@ -233,13 +248,7 @@
                                     )
                                     // Any registration state other than 1000, 2000 or 3000 lands
                                     // here, and node registration is never attempted.
-                                    GlobalScope.launch {
-                                        withContext(Dispatchers.Main) {
-                                            loginEvent.postValue(Resource.Failure(Exception()))
-                                        }
-                                    }
-
-                                    loginState.postValue(AuthState.UNRECOVERABLE)
+                                    finish(attempt, AuthState.UNRECOVERABLE, Resource.Failure(Exception()))
                                 }
                             }
                         }
